LocationInfo spells out its data fields twice in several places. The constructor assigns every field and then calls reset(), which assigns the same values again. The field order of the stored record appears once as reads in load and once as writes in save, with the byte-size example and the date note far apart. Anyone adding or reordering a field has to touch several blocks and keep them aligned by eye, and a slip corrupts stored Configuration records. Each default and the record layout should be stated once, next to each other. Behaviour and the stored format must stay exactly as they are.

Today the constructor of LocationInfo sets MyRSID to 0 and then assigns all eleven data fields: locationID, name, city, region, countryID, shared, remember, createdByID, the two dates and modifiedByID. As its last step it calls reset(), which assigns the same eleven fields to the same values. The only thing the constructor does that reset() does not is zero MyRSID. Every other line in the constructor is overwritten a moment later. The two Date objects are even built twice, and the first pair is thrown away at once.

The stored layout has the same kind of problem, and that one matters more. The record format exists twice. load reads the type tag and then reads int, three UTF strings, int, two booleans, int, two longs and int. save writes the tag and then the same sequence. The two blocks sit in different methods with the whole catch block of load between them. Each carries its own commentary: the note about new Date instances is in load, and the 50-byte sizing example is in save. Nothing next to either block says that the other one must match it.

The cause is simply that the code grew inline. Every field list is written out wherever it is needed. That is fine for one use, but here one list has four copies and the other has two. A maintainer who adds a field to the location record has to remember the constructor, reset(), load and save. If they forget the constructor, the bug stays hidden because reset() covers it. If they forget one side of load or save, stored records in the shared Configuration store stop decoding. That store also holds records of other types, so a misaligned read can go wrong in ways that are hard to trace.

For the constructor the fix is plain. It keeps MyRSID = 0 and the call to reset(), and drops everything else. reset() becomes the single place that states the defaults. The comment saying that new objects take the current time for both dates until a load replaces them moves into reset() beside the createDate and lastModifiedDate assignments. It is reworded to cover reset objects as well, because reset() is also used to reuse one instance across many parsed locations. The doc comment on MyRSID says that reset leaves it as is. That stays true, because the only MyRSID assignment outside load and save remains in the constructor.

For the record layout I plan two private methods placed right next to each other. readFields takes the DataInputStream and writeFields takes the DataOutputStream, and both declare IOException. Each assigns or writes the eleven fields in the existing order. load calls readFields inside its tag check, and save calls writeFields right after writing the tag. The tag read and write stay in load and save on purpose. The tag decides whether load touches the object at all, and getRSType exposes the same constant. Keeping the tag check next to the record fetch keeps that skip rule in view where the head comment describes it.

I considered a different route: a single method that walks a list of field descriptors and serialises in either direction, so the order exists literally once. Java without reflection gives no clean way to pair a read and a write per field here. Doing it by reflection on public fields would tie the stored order to declaration order, which the language does not promise. So two methods side by side, each stating in its comment that the order is the record format and must match the other, is the honest middle ground. The risk of drift drops a lot, because the two lists can now be compared line for line without scrolling.

I also considered folding the tag into writeFields, so that save would shrink to one call. That would make readFields and writeFields asymmetric, because readFields cannot own the tag check without also owning the silent-skip branch. I prefer the symmetric pair.

The new methods need IOException. The file imports ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream from java.io, but not IOException, so I add that import. I could declare Exception instead and avoid the import, but IOException is what the DataInput and DataOutput calls actually throw. It is also narrower. Both callers already catch Exception, so nothing changes in how a failure is reported. load still calls reportError with "ERROR: Load Record - " and save with "ERROR: Write Record - ".

One behaviour I must keep is the partial-overwrite effect described in the catch block of load. A read failure partway through leaves the fields read so far changed, while MyRSID keeps its old value. readFields assigns each field directly as it is read, just as the inline code does. If readUTF fails on city, locationID and name are already replaced. The exception then leaves readFields before the MyRSID = recordID line in load runs. So that comment stays accurate, and I repeat the point in the doc comment of readFields so nobody "improves" it into a buffered read without noticing the change.

The stream resets in load stay where they are, after the field reads and before MyRSID is recorded. They do nothing useful on a ByteArrayInputStream that is about to be discarded, but removing them is not part of this cleanup. The flush calls in save also stay in place, after writeFields returns and before toByteArray.

Some concrete values. Take a fresh LocationInfo with name "HQ", city "Rome" and an empty region. Under the present code save produces 50 bytes: 8 for the tag and ID, 4, 6 and 2 for the three UTF strings, 4, 1, 1 and 4 for countryID, the booleans and createdByID, 16 for the two dates, and 4 for modifiedByID. Under the new code save writes the tag itself and writeFields writes the other 46 bytes in the same order, so the record is the same 50 bytes, byte for byte. I move that sizing example into writeFields, where the writes it describes now live.

Second example: a record whose first int is 6 and whose locationID is 42. Today load sets locationID to 42, fills the other fields, resets the streams and sets MyRSID to the record ID. With readFields the same assignments happen in the same order, so locationID is again 42. A record whose first int is anything other than 6 still skips the whole branch, and neither the fields nor MyRSID change.

Callers see no difference. The WBXMLParser-style flow of reset(), assigning locationID, name, city, region and countryID, then save() behaves the same. A new LocationInfo() still ends up with zeroed IDs, empty strings, false flags and two current-time dates. Deleting all location records through a throwaway new LocationInfo() still works, since getRSName, getRSType and getDBID are untouched. The existing tests that count location records and read back a locationID of 42 should pass unchanged.

A useful test to pin this down is a round trip. Fill every field with a distinct non-default value, save, load into a fresh instance from the returned MyRSID, and compare all eleven fields plus the two date millisecond values. A second test should save the "HQ"/"Rome"/"" example and check that the stored byte length is 50. That guards the format against a future mismatch between readFields and writeFields. A third test should confirm that a fresh object and a reset object agree on all defaults.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class LocationInfo implements DBObject
@@ -39,18 +40,7 @@
 
     public LocationInfo() {
         MyRSID = 0;
-        locationID = 0;
-		name = "";
-		city = "";
-		region = "";
-		countryID = 0;
-		shared = false;
-		remember = false;
-		createdByID = 0;
-		// New objects take the current time for both dates until a load replaces them.
-		createDate = new Date();
-		lastModifiedDate = new Date();
-		modifiedByID = 0;
+        // reset sets every data field to its default.
         reset();
 	}
 
@@ -63,6 +53,7 @@
 		shared = false;
 		remember = false;
 		createdByID = 0;
+		// New and reset objects take the current time for both dates until a load replaces them.
 		createDate = new Date();
 		lastModifiedDate = new Date();
 		modifiedByID = 0;
@@ -79,19 +70,7 @@
            // load returns silently.
            if (RS_CONFIGTYPE == dataStream.readInt()) {
                // Read the data from the InputStream
-               locationID = dataStream.readInt();
-			   name = dataStream.readUTF();
-			   city = dataStream.readUTF();
-			   region = dataStream.readUTF();
-			   countryID = dataStream.readInt();
-			   shared = dataStream.readBoolean();
-			   remember = dataStream.readBoolean();
-			   createdByID = dataStream.readInt();
-			   // The dates are replaced with new Date instances here, unlike the settings object,
-			   // which updates its dates in place.
-			   createDate = new Date(dataStream.readLong());
-			   lastModifiedDate = new Date(dataStream.readLong());
-			   modifiedByID = dataStream.readInt( );
+               readFields(dataStream);
 
                // Empty the streams
                dataStream.reset();
@@ -118,19 +97,7 @@
           dataStream.writeInt(RS_CONFIGTYPE);
            
 		  // Write the data to the OutputStream
-           dataStream.writeInt(locationID);
-		   dataStream.writeUTF(name);
-		   dataStream.writeUTF(city);
-		   dataStream.writeUTF(region);
-		   dataStream.writeInt(countryID);
-		   dataStream.writeBoolean(shared);
-		   dataStream.writeBoolean(remember);
-		   dataStream.writeInt(createdByID);
-		   // Example: name "HQ", city "Rome" and an empty region take 8 bytes for the tag and ID,
-		   // 4+6+2 for the strings, 4+1+1+4, 16 for the dates and 4, giving 50 bytes.
-		   dataStream.writeLong(createDate.getTime( ));
-		   dataStream.writeLong(lastModifiedDate.getTime( ));
-		   dataStream.writeInt(modifiedByID);
+          writeFields(dataStream);
 
           // Flush the streams, and write the data to the record store
           byteStream.flush();
@@ -141,6 +108,47 @@
       catch (Exception e) {
           ExpenseReportWizard.app.reportError("ERROR: Write Record - " + e.toString());
       }
+  }
+
+  /**
+   * Reads the location fields that follow the type tag, in the order writeFields stores them.
+   * Each field is assigned as soon as it is read, so a failure part way leaves the earlier
+   * fields changed.
+   */
+  private void readFields(DataInputStream dataStream) throws IOException {
+      locationID = dataStream.readInt();
+      name = dataStream.readUTF();
+      city = dataStream.readUTF();
+      region = dataStream.readUTF();
+      countryID = dataStream.readInt();
+      shared = dataStream.readBoolean();
+      remember = dataStream.readBoolean();
+      createdByID = dataStream.readInt();
+      // The dates are replaced with new Date instances here, unlike the settings object,
+      // which updates its dates in place.
+      createDate = new Date(dataStream.readLong());
+      lastModifiedDate = new Date(dataStream.readLong());
+      modifiedByID = dataStream.readInt();
+  }
+
+  /**
+   * Writes the location fields that follow the type tag. This order is the stored record
+   * format and must match readFields.
+   */
+  private void writeFields(DataOutputStream dataStream) throws IOException {
+      dataStream.writeInt(locationID);
+      dataStream.writeUTF(name);
+      dataStream.writeUTF(city);
+      dataStream.writeUTF(region);
+      dataStream.writeInt(countryID);
+      dataStream.writeBoolean(shared);
+      dataStream.writeBoolean(remember);
+      dataStream.writeInt(createdByID);
+      // Example: name "HQ", city "Rome" and an empty region take 8 bytes for the tag and ID,
+      // 4+6+2 for the strings, 4+1+1+4, 16 for the dates and 4, giving 50 bytes.
+      dataStream.writeLong(createDate.getTime());
+      dataStream.writeLong(lastModifiedDate.getTime());
+      dataStream.writeInt(modifiedByID);
   }
 
   public String getRSName() {
